The live radio list loses track of which category is selected. When a category is picked from the drop-down popup, the fragment does not remember where it came from. If the popup is rebuilt, an old header tab lights up again and the popup cell loses its highlight. `reInit()`, which the parent list calls when it comes back to this tab, always highlights "全部" even though the grid still shows the chosen category. The highlight should always match the category actually loaded, whether it was picked from a header tab or from the popup, including after a rebuild or `reInit()`.

The fragment keeps the active filter in `type`, `channel` and `selChannelIndex`, and paints the selection through `changeHeaderText(int index, List<TextView> list)`. It treats the two sources of a selection differently.

A header tab click sets `selChannelIndex` to -1 to -4, sets `channel` and `type`, reloads, and calls `changeHeaderText(selChannelIndex, null)`. The four popup cell listeners in `ChannelView.initView` set `channel`, `type` and `pageType` but never touch `selChannelIndex`. They call `changeHeaderText(0, list)`, passing a list of the four TextViews in their own row with the clicked one first, so the method highlights the first entry and clears the rest. Nothing remembers which popup cell was clicked. The highlight exists only as paint on that one view.

This causes visible trouble in two places. When the category request answers, the callback calls `changeHeaderText(selChannelIndex, null)` to restore the highlight. After a popup pick, `selChannelIndex` still holds whatever header index was last set, so a header tab lights up for a category that is not loaded. No popup cell is repainted, because `list` is null. Then there is `reInit()`. It calls `changeHeaderText(-1, null)` whenever `firstText` exists, and its own comment says it does so without changing `type`, `channel` or `selChannelIndex`. The parent list fragment calls `reInit()` on this fragment. After any non-"全部" choice, that leaves "全部" highlighted above a grid filtered to another category.

Take an example: pick the second header tab, then the third cell of the first popup row. Today `selChannelIndex` stays -2 while `channel` and `type` name the popup category. A rebuild of the popup highlights the second header tab. `reInit()` highlights "全部". Neither highlights the popup cell whose rows are on screen. With the new code the popup click sets `selChannelIndex` to `POPUP_SELECTED`, which is 0. Both paths then clear every header tab and highlight exactly that popup cell, found by its category id.

The root problem is that the selection state is not complete. The header tabs have an index, but a popup cell has only a transient view reference. I make the state complete and derive all painting from it. `selChannelIndex` keeps -1 to -4 for the header tabs and gains a named value, `POPUP_SELECTED` (0), for the popup. In that case `channel`, which already holds the category id, says which cell. The old comment already describes 0 as the value used by popup clicks, so this only makes it official.

To find a cell from a category id, the popup has to know its cells. I keep a `popupCells` list of TextViews in the fragment. Each cell that receives a category in `ChannelView` is tagged with its `ProgramType` through `setTag` and added to the list. `ChannelView` is an inner class, so it can reach the list directly. The category callback clears the list at the point where it clears `lineView`, so cells of a previous build do not linger.

Painting becomes `showSelection()`, with no parameters, replacing `changeHeaderText`. It keeps the existing reset of the four header tabs and the `CommonUtils.findViews` call on `lineView`. It then walks `popupCells`. A cell is highlighted only when `selChannelIndex` is `POPUP_SELECTED` and its tagged id equals `channel`; every other cell is painted unselected with the same colours the old else branch used. After that, `switch (selChannelIndex)` drives the unchanged -1 to -4 cases. Reading the fields rather than taking arguments is deliberate. Every caller (the callback, the header clicks, the popup clicks and `reInit()`) wants the current selection, and one entry point keeps them from drifting apart again.

Matching by id rather than by the view reference matters for the rebuild path. A rebuild creates fresh `ChannelView`s, so a remembered view would point at a detached object, while the id is still valid. Matching by `type` (the name) is the weaker option, because names are cut to four characters in the callback and two categories could share that prefix. The id is unique per category.

I also considered keeping the row-local list argument and just assigning `selChannelIndex = 0` in the popup listeners. That fixes `reInit()` only halfway. A rebuild would still have no way to find the right cell, and clearing other rows would still rely on `findViews` doing it, which I only assume it probably does. Walking `popupCells` clears every row explicitly.

The four header cases and the four popup listeners each repeat the same assignments with small differences in order. I fold them into one `selectCategory(int index, ProgramType pro)`. It shows the loading dialog with `SELECT_LOCATION`, sets `pageType` to "listPage", sets `selChannelIndex`, `channel` and `type`, calls `doNormalLoadData(1)` and then `showSelection()`. The header listener just maps the view id to an index and a `ProgramType`. A popup cell's listener dismisses the popup and calls the helper with `POPUP_SELECTED`.

The cell loop in `ChannelView` becomes an array of the four local TextViews bounded by `Math.min(list.size(), 4)`. This keeps the old rule that cells beyond the list keep their layout defaults and get no listener, and that entries beyond four are ignored, as the old switch ignored them.

A few orders shift slightly. A header click on an unknown id no longer shows the loading dialog, but only the four tab ids are wired to that listener. A popup click now dismisses the popup before the dialog appears rather than after, and it repaints after starting the load rather than before. The load is asynchronous and the dismiss listener only resets the arrow icon, so nothing observable depends on either order. `reInit()` loses its own `findViews` call because `showSelection()` makes it whenever `lineView` exists. `lineView` is only set after `initUI` has created `firstText`, so the `firstText` guard covers that case.

There are some edge cases. If a rebuilt popup no longer contains the selected popup category, for example because the server moved it into the first three, no cell matches and nothing is highlighted. That is honest, and better than lighting a wrong tab. "全部" has id -1, which the server categories are not expected to use, and it is reached only through `selChannelIndex` -1, never through the popup branch. The comments that described the old behaviour are brought in line: the class header, the `selChannelIndex` field, the painting method's Javadoc, `reInit()`'s Javadoc and the note about captured locals in `ChannelView`.

A test should pin down several behaviours. After a popup pick followed by `reInit()`, no header tab is highlighted and exactly the picked cell is. After a popup pick followed by a category reload, the same cell, found by id in the new views, is highlighted. After a header pick, every popup cell is unselected. `refreshGridView()` and the request parameters stay as they are, since `type` and `channel` are set exactly as before.

@@ -4,8 +4,9 @@
  * onCreateView inflates the layout once and wires the views in initUI, then after 100 ms starts
  * the first load (mode 0) and builds the category popup. Every category click writes the shared
  * fields type, channel, selChannelIndex and pageType, then calls doNormalLoadData(1) to reload
- * from the start. Pull-up calls mode 2 to append the next page. changeHeaderText repaints the
- * selection, using -1 to -4 for the header tabs.
+ * from the start. Pull-up calls mode 2 to append the next page. showSelection repaints the
+ * selection from selChannelIndex and channel, using -1 to -4 for the header tabs and 0 for a
+ * category picked in the popup.
  */
 package com.torreren.fragment;
 
@@ -111,8 +112,17 @@
 	 * sqliteUtil before every list request.
 	 */
 	private String pageType;
-	// 默认在那个位置上
+	/**
+	 * Where the current category was picked: -1 to -4 for the header tabs, POPUP_SELECTED for a
+	 * popup cell, in which case channel tells which cell.
+	 */
 	private int selChannelIndex;
+	private static final int POPUP_SELECTED = 0;
+	/**
+	 * Category cells of the current popup, each tagged with its ProgramType, so the selected one
+	 * can be highlighted again after any repaint or rebuild.
+	 */
+	private List<TextView> popupCells = new ArrayList<TextView>();
 
 	// 覆写父类的方法
 	@Override
@@ -186,6 +196,7 @@
 										&& result.getResultSet().size() > 0) {
 
 									lineView.removeAllViews();
+									popupCells.clear();
 									channelList = result.getResultSet();
 									firstPro = new ProgramType();
 									firstPro.setProgramTypeId(-1);
@@ -308,9 +319,9 @@
 										liveSelImage.setVisibility(View.GONE);
 										channelList = null;
 									}
-									// Restores the highlight of the tab chosen before the popup
-									// was rebuilt.
-									changeHeaderText(selChannelIndex, null);
+									// Restores the highlight of the category chosen before the
+									// popup was rebuilt, be it a header tab or a popup cell.
+									showSelection();
 								} else {
 									PrintLog.printError(TAG, "选择分类的长度为0");
 								}
@@ -344,12 +355,12 @@
 	}
 
 	/**
-	 * First sets all four header tabs to unselected. If a list of popup cells is given, the first
-	 * entry is highlighted and the rest cleared. Then index -1 to -4 highlights the matching
-	 * header tab; any other value, such as the 0 passed by popup clicks, leaves every header tab
-	 * unselected.
-	 */
-	private void changeHeaderText(int index, List<TextView> list) {
+	 * Repaints the current selection. First sets all four header tabs and every popup cell to
+	 * unselected. Then selChannelIndex -1 to -4 highlights the matching header tab, while
+	 * POPUP_SELECTED highlights the popup cell whose category id equals channel; if no cell carries
+	 * that id, nothing is highlighted.
+	 */
+	private void showSelection() {
 		firstText.setTextColor(mActivity.getResources().getColor(
 				R.color.common_sort_text_notsel));
 		((RelativeLayout) firstText.getParent())
@@ -376,27 +387,25 @@
 		}
 
 		// 弹出层
-		if (list != null) {
-			for (int i = 0; i < list.size(); i++) {
-				TextView view = list.get(i);
-
-				if (i == 0) {
-					view.setTextColor(mActivity.getResources().getColor(
-							R.color.common_sort_text_sel));
-					((RelativeLayout) view.getParent())
-							.setBackgroundDrawable(mActivity.getResources()
-									.getDrawable(R.drawable.sort_item_bg));
-				} else {
-					view.setTextColor(mActivity.getResources().getColor(
-							R.color.common_sort_text_notsel));
-					((RelativeLayout) view.getParent())
-							.setBackgroundColor(mActivity.getResources()
-									.getColor(R.color.lv_channel_sel_layout_bg));
-				}
-			}
-		}
-
-		switch (index) {
+		for (TextView view : popupCells) {
+			ProgramType item = (ProgramType) view.getTag();
+			if (selChannelIndex == POPUP_SELECTED && item != null
+					&& item.getProgramTypeId() == channel) {
+				view.setTextColor(mActivity.getResources().getColor(
+						R.color.common_sort_text_sel));
+				((RelativeLayout) view.getParent())
+						.setBackgroundDrawable(mActivity.getResources()
+								.getDrawable(R.drawable.sort_item_bg));
+			} else {
+				view.setTextColor(mActivity.getResources().getColor(
+						R.color.common_sort_text_notsel));
+				((RelativeLayout) view.getParent())
+						.setBackgroundColor(mActivity.getResources()
+								.getColor(R.color.lv_channel_sel_layout_bg));
+			}
+		}
+
+		switch (selChannelIndex) {
 		case -1:
 			firstText.setTextColor(mActivity.getResources().getColor(
 					R.color.common_sort_text_sel));
@@ -435,44 +444,37 @@
 
 		@Override
 		public void onClick(View v) {
-			mActivity.showLoadingDialog(true, BaseActivity.SELECT_LOCATION);
-			pageType = "listPage";
 			switch (v.getId()) {
 			case R.id.lv_online_first:
-				selChannelIndex = -1;
-				channel = firstPro.getProgramTypeId();
-				type = firstPro.getItemsName();
-				doNormalLoadData(1);
-
-				changeHeaderText(selChannelIndex, null);
+				selectCategory(-1, firstPro);
 				break;
 			case R.id.lv_online_second:
-				selChannelIndex = -2;
-				channel = secondPro.getProgramTypeId();
-				type = secondPro.getItemsName();
-				doNormalLoadData(1);
-
-				changeHeaderText(selChannelIndex, null);
+				selectCategory(-2, secondPro);
 				break;
 			case R.id.lv_online_third:
-				selChannelIndex = -3;
-				channel = thirdPro.getProgramTypeId();
-				type = thirdPro.getItemsName();
-				doNormalLoadData(1);
-
-				changeHeaderText(selChannelIndex, null);
+				selectCategory(-3, thirdPro);
 				break;
 			case R.id.lv_online_fourth:
-				selChannelIndex = -4;
-				channel = fourthPro.getProgramTypeId();
-				type = fourthPro.getItemsName();
-				doNormalLoadData(1);
-
-				changeHeaderText(selChannelIndex, null);
+				selectCategory(-4, fourthPro);
 				break;
 
 			}
 		}
+	}
+
+	/**
+	 * Makes the given category the current one, reloads from the first page and repaints the
+	 * selection. index is -1 to -4 for a header tab or POPUP_SELECTED for a popup cell.
+	 */
+	private void selectCategory(int index, ProgramType pro) {
+		mActivity.showLoadingDialog(true, BaseActivity.SELECT_LOCATION);
+		pageType = "listPage";
+		selChannelIndex = index;
+		channel = pro.getProgramTypeId();
+		type = pro.getItemsName();
+		doNormalLoadData(1);
+
+		showSelection();
 	}
 
 	/**
@@ -720,14 +722,12 @@
 	}
 
 	/**
-	 * Repaints the "全部" header tab as selected and redraws the existing rows, without changing the
-	 * type, channel or selChannelIndex fields.
+	 * Repaints the selected category, header tab or popup cell, and redraws the existing rows,
+	 * without changing the type, channel or selChannelIndex fields.
 	 */
 	public void reInit() {
-		if (lineView != null)
-			CommonUtils.findViews(mActivity, lineView);
 		if (firstText != null)
-			changeHeaderText(-1, null);
+			showSelection();
 
 		if (laDataList != null) {
 			if (laDataList.size() >= 0) {
@@ -777,8 +777,8 @@
 			removeAllViews();
 
 			LayoutInflater inflater = LayoutInflater.from(con);
-			// The TextViews here are locals, separate from the fields of the same names; the click
-			// listeners capture these locals.
+			// The TextViews here are locals, separate from the fields of the same names; each one
+			// that gets a category is tagged with it and registered in popupCells.
 			View view = inflater.inflate(R.layout.channel_items, null);
 			TextView firstText = (TextView) view
 					.findViewById(R.id.channel_first);
@@ -802,100 +802,24 @@
 			}
 
 			// Cells past the end of the list keep their layout defaults and get no click listener.
-			int size = list.size();
+			TextView[] cells = { firstText, secondText, thirdText, fourthText };
+			int size = Math.min(list.size(), cells.length);
 			for (int i = 0; i < size; i++) {
 				final ProgramType item = list.get(i);
-				switch (i) {
-				case 0:
-					firstText.setText(item.getItemsName());
-					firstText.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The clicked cell is put first so changeHeaderText highlights it and
-							// clears the other cells of this row. Index 0 clears all four header
-							// tabs.
-							List<TextView> list = new ArrayList<TextView>();
-							list.add(firstText);
-							list.add(secondText);
-							list.add(thirdText);
-							list.add(fourthText);
-							changeHeaderText(0, list);
-							pageType = "listPage";
-							channel = item.getProgramTypeId();
-							type = item.getItemsName();
-							mActivity.showLoadingDialog(true,
-									BaseActivity.SELECT_LOCATION);
-							// The popup closes before the reload starts; the dismiss listener then
-							// resets the arrow icon.
-							myPopWindow.dismiss();
-							doNormalLoadData(1);
-						}
-					});
-					break;
-				case 1:
-					secondText.setText(item.getItemsName());
-					secondText.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							List<TextView> list = new ArrayList<TextView>();
-							list.add(secondText);
-							list.add(firstText);
-							list.add(thirdText);
-							list.add(fourthText);
-							changeHeaderText(0, list);
-							pageType = "listPage";
-							channel = item.getProgramTypeId();
-							type = item.getItemsName();
-							mActivity.showLoadingDialog(true,
-									BaseActivity.SELECT_LOCATION);
-							myPopWindow.dismiss();
-							doNormalLoadData(1);
-						}
-					});
-					break;
-				case 2:
-					thirdText.setText(item.getItemsName());
-					thirdText.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							List<TextView> list = new ArrayList<TextView>();
-							list.add(thirdText);
-							list.add(firstText);
-							list.add(secondText);
-							list.add(fourthText);
-							changeHeaderText(0, list);
-							pageType = "listPage";
-							channel = item.getProgramTypeId();
-							type = item.getItemsName();
-							mActivity.showLoadingDialog(true,
-									BaseActivity.SELECT_LOCATION);
-							myPopWindow.dismiss();
-							doNormalLoadData(1);
-						}
-					});
-					break;
-				case 3:
-					fourthText.setText(item.getItemsName());
-					fourthText.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							List<TextView> list = new ArrayList<TextView>();
-							list.add(fourthText);
-							list.add(firstText);
-							list.add(secondText);
-							list.add(thirdText);
-							changeHeaderText(0, list);
-							pageType = "listPage";
-							channel = item.getProgramTypeId();
-							type = item.getItemsName();
-							mActivity.showLoadingDialog(true,
-									BaseActivity.SELECT_LOCATION);
-							myPopWindow.dismiss();
-							doNormalLoadData(1);
-						}
-					});
-					break;
-				}
+				TextView cell = cells[i];
+				cell.setText(item.getItemsName());
+				// The cell carries its category so showSelection can find it again by id.
+				cell.setTag(item);
+				popupCells.add(cell);
+				cell.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The popup closes before the reload starts; the dismiss listener then
+						// resets the arrow icon.
+						myPopWindow.dismiss();
+						selectCategory(POPUP_SELECTED, item);
+					}
+				});
 			}
 			this.addView(view);
 		}
